The stopwatch can be paused, but nothing starts it or continues it afterwards. Callers have to set the state and refresh lastTick by hand, or the next tick counts the whole paused gap as elapsed time. I want a single call that starts or resumes the stopwatch cleanly.

Today the class offers reset, pause and tick, but nothing moves it into RUNNING. pause() records the elapsed time and switches RUNNING to PAUSED. tick() adds now minus lastTick to elapsed without looking at the state. So after a pause, the next tick charges the whole paused period to elapsed unless someone first writes a fresh System.nanoTime reading into lastTick. The view code does set lastTick itself before running, which shows callers are expected to handle this by hand. That duty is easy to miss.

An example: a watch is paused at elapsed 250 with lastTick T, and it is continued one second later. If the caller changes the state but forgets lastTick, a tick at T + 1,000,000,010 adds 1,000,000,010 ns to elapsed. With a resume call made at T + 1,000,000,000, lastTick is refreshed at that moment and the same tick adds only 10 ns.

I considered making tick() skip its work when the state is PAUSED. That would change tick's contract, which says it does not consult the state. It also would not fix the stale lastTick on the first tick after resuming. A dedicated resume() is better: it puts the state change and the lastTick refresh in one place and leaves tick and pause as they are. It works from NOT_STARTED, so a freshly reset watch can be started, and from PAUSED. For RUNNING, RUNNING_OVER and STOPPED it returns without dispatching, because restarting a stopped or overrunning watch is not something pause or reset prepare for. When it does act, it dispatches a ChangeEvent like the other state changes.

Existing callers are unaffected. They can keep setting lastTick themselves, and pause() still turns any non-running state, including PAUSED, into STOPPED. The tick javadoc should mention that resume() satisfies its lastTick expectation. A test should pin down that resume from PAUSED gives RUNNING and leaves elapsed unchanged. It should also check that resume from STOPPED leaves the state STOPPED, and that a tick straight after resume adds only a small delta.

@@ -40,6 +40,20 @@
         expectedInterval = initialInterval;
         expectedCount = initialCount;
         expectedClipTime = initialClipTime;
+        dispatch(new ChangeEvent());
+    }
+
+    /**
+     * Starts a stopwatch that has not started yet, or continues a paused one. lastTick is set to
+     * the current System.nanoTime reading so that the time spent paused is not added to elapsed
+     * by the next tick. Any other state is left alone and nothing is dispatched.
+     */
+    public void resume() {
+        if (state != State.NOT_STARTED && state != State.PAUSED) {
+            return;
+        }
+        lastTick = System.nanoTime();
+        state = State.RUNNING;
         dispatch(new ChangeEvent());
     }
 
@@ -101,7 +115,7 @@
 
     /**
      * Expects lastTick to hold a recent System.nanoTime reading, otherwise the first delta is
-     * meaningless. The current state is not consulted.
+     * meaningless; resume() takes care of this. The current state is not consulted.
      */
     public void tick() {
         long now = System.nanoTime();
